HangupCalls handles its kill pattern in a roundabout way. It appends the optional channel suffix to the `channelNamePatternToKill` input field itself, so the field no longer holds the value that was set. A second run on the same instance appends the suffix again and widens what matches. Each channel name is also matched through `String.matches`, which compiles the regex again for every name.

The wanted outcome:
- The pattern is built and checked once per run.
- The input field stays as set.
- A malformed pattern gives one warning and hangs up nothing, instead of one warning per active call.
- Matching results otherwise stay the same.

Today `execute` turns the user's pattern into a full-name regex by assigning `channelNamePatternToKill = channelNamePatternToKill + "(-[a-zA-Z0-9]*)?"`. The result is written back into the public input field. `matchChannelNames` later reads that field again and calls `eachChannel.matches(channelNamePatternToKill)` for every channel name of every call. There are two outdated habits here. The configured value is used as scratch space, and `String.matches` is called in a loop, which compiles the regex each time. The usual Java approach is to compile a `java.util.regex.Pattern` once and reuse its matcher.

The mutation is more than cosmetic. If the runtime runs the same instance more than once, which is probably possible, the field grows on each run. Take a pattern of "SIP/2002". After one run it is "SIP/2002(-[a-zA-Z0-9]*)?". That regex rejects "SIP/2002-ab-cd", because after "-ab" the remaining "-cd" is left unmatched. After a second run the field is "SIP/2002(-[a-zA-Z0-9]*)?(-[a-zA-Z0-9]*)?", and "SIP/2002-ab-cd" now matches. That call gets hung up although the first run spared it. The debug line "Hang up channels matching %s" also shows the growing string.

I want the suffix to live only in a compiled local `Pattern`. `execute` builds it once from the untouched field plus the same suffix. It passes the pattern to `hangupMatchingCall`, which hands it on to `matchChannelNames`. The filter becomes `killPattern.matcher(eachChannel).matches()`. `Matcher.matches` has exactly the whole-input semantics that `String.matches` has, so matching does not change. The debug line logs `killPattern.pattern()`, which is the same suffixed text the line printed before on a first run.

The empty-pattern case keeps its meaning. When `StringUtils.isEmpty(channelNamePatternToKill)` holds, `killPattern` is null. The filter keeps every name with `killPattern == null || ...`, the same short-circuit that the `StringUtils.isEmpty` check gives today. The "No channel name pattern set" debug message stays as it is.

I also considered the simpler options. One is a private field holding the compiled pattern. That still keeps per-run state on the instance, and it invites the same reuse problem. Another is compiling inside `matchChannelNames`. That would compile once per call rather than once per name, but it still repeats the work and scatters pattern handling across helpers. A local in `execute` captured by the loop lambda is effectively final, so it needs no extra state. It is also the one place where the pattern's lifetime matches the run.

Compiling up front changes where a malformed pattern fails. Today a value like "SIP/(2002" only blows up inside `matchChannelNames`. There it throws a `PatternSyntaxException` out of `hangupMatchingCall`, and the per-call catch logs it as a warning. With three active calls that is three identical stack traces and no hangups. With no active calls it is silent. If I let the compile throw from `execute`, the exception would escape the module, which is a harsher result than now. So I catch `PatternSyntaxException` around the compile. I log it through `convertExceptionStrackTrace` as a warning, exactly as the loop does, and return before the loop. No channel is hung up in either version and `execute` still completes normally. The difference is one warning instead of one per call, and a warning even when no calls are active. The task states that openly.

`killPattern` is declared final and assigned in both branches. The catch branch returns, so the compiler sees it as definitely assigned after the if. The lambda can capture it without a copy.

The signature changes are private: `hangupMatchingCall` and `matchChannelNames` gain a `Pattern` parameter. The public field `channelNamePatternToKill`, its `@InputVar` annotation and the public static `convertExceptionStrackTrace` stay as they are. The module framework and the tests set the field by name, and the tests pass "SIP/2002" and "SIP/1001-0001". The latter compiles to "SIP/1001-0001(-[a-zA-Z0-9]*)?", which still matches "SIP/1001-0001" and any name with one more dash-and-alphanumerics segment, exactly as now. The comment above the suffix mentions `String.matches`, so it needs to say `Matcher.matches` and explain why the field is left alone. The comment in `matchChannelNames` about the empty pattern needs to refer to a missing pattern instead. Channels are already null-filtered before their names are read, but the names themselves are not. A null name would still throw a `NullPointerException` from the matcher, just as `String.matches` would on a null receiver, and it would be caught per call as before.

A test should run `HangupCalls` twice on one instance with "SIP/2002". It should check that the field still reads "SIP/2002" afterwards, and that a channel named "SIP/2002-ab-cd" is not hung up on the second run. A second test should set "SIP/(2002" with several calls and expect a single warning and no hangup actions. The existing tests should keep their output unchanged.

@@ -25,6 +25,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -43,27 +45,36 @@
 		Map<UUID, Call> calls = callModel.getCurrentCalls();
 		context.getLog().debug(String.format("Found %d active calls.", calls.size()));
 
+		final Pattern killPattern;
 		if (StringUtils.isEmpty(channelNamePatternToKill)) {
+			killPattern = null;
 			context.getLog().debug(String.format("No channel name pattern set. All active channels will be killed."));
 		} else {
-			// Allows an optional "-" plus alphanumerics after the pattern, because String.matches
+			// Allows an optional "-" plus alphanumerics after the pattern, because Matcher.matches
 			// needs the whole name to match; for example, "SIP/1323" then matches
-			// "SIP/1323-0000001a".
-			channelNamePatternToKill = channelNamePatternToKill + "(-[a-zA-Z0-9]*)?";
-			context.getLog().debug(String.format("Hang up channels matching %s", channelNamePatternToKill));
+			// "SIP/1323-0000001a". The suffix goes into the compiled pattern only, so the input
+			// field keeps the value that was set and a second run does not append it again.
+			try {
+				killPattern = Pattern.compile(channelNamePatternToKill + "(-[a-zA-Z0-9]*)?");
+			} catch (PatternSyntaxException e) {
+				// A malformed pattern is reported once and no call is touched.
+				context.getLog().warn(convertExceptionStrackTrace(e));
+				return;
+			}
+			context.getLog().debug(String.format("Hang up channels matching %s", killPattern.pattern()));
 		}
 
 		calls.values().forEach((call) -> {
 			// The try sits inside the loop, so an exception only skips the call it came from.
 			try {
-				hangupMatchingCall(context, call);
+				hangupMatchingCall(context, call, killPattern);
 			} catch (Exception e) {
 				context.getLog().warn(convertExceptionStrackTrace(e));
 			}
 		});
 	}
 
-	private void hangupMatchingCall(final IRuntimeEnvironment context, final Call call) {
+	private void hangupMatchingCall(final IRuntimeEnvironment context, final Call call, final Pattern killPattern) {
 		// A one-element stream over the caller leg; legs without a channel are dropped before
 		// their names are read.
 		List<String> callerChannels = Stream.of(call.getCaller()).map(CallLeg::getChannel)
@@ -82,7 +93,7 @@
 		context.getLog()
 				.debug(String.format("All channel names of call %s: %s", call.getCallUuid(), String.join(", ", allChannels)));
 
-		List<String> matchedChannels = matchChannelNames(context, allChannels);
+		List<String> matchedChannels = matchChannelNames(context, allChannels, killPattern);
 		context.getLog().debug(
 				String.format("All matched channel names of call %s: %s", call.getCallUuid(), String.join(", ", matchedChannels)));
 		// A single match is enough to hang up every channel of the call, not only the matched
@@ -92,11 +103,11 @@
 		}
 	}
 
-	private List<String> matchChannelNames(final IRuntimeEnvironment context, final List<String> channels) {
-		// An empty pattern keeps every name, which is how "hang up everything" is handled.
+	private List<String> matchChannelNames(final IRuntimeEnvironment context, final List<String> channels,
+			final Pattern killPattern) {
+		// Without a pattern every name is kept, which is how "hang up everything" is handled.
 		return channels.stream()
-				.filter(eachChannel -> StringUtils.isEmpty(channelNamePatternToKill)
-						|| eachChannel.matches(channelNamePatternToKill))
+				.filter(eachChannel -> killPattern == null || killPattern.matcher(eachChannel).matches())
 				.collect(Collectors.toList());
 	}
 
